When short-video preparation fails, the post-execute step in the send flow repeats the same sequence three times: mark the placeholder as failed, then show a toast and return. Two of the copies are identical, differing only in which check fails. I'd like this handled in one place, so the failure handling can't drift between branches. The toasts the user sees must stay exactly as they are now.

After the background task finishes, onPostExecuteImpl checks three ways preparation can fail. The result may not be a ShortVideoPrepareResult, md5Failed may be set, or renameFailed may be set. Each branch calls markPrepareFailed(cme, getFriendUid(SendShortVideoProcessor.this)) and then WidgetUtils.showToast(context.getString(...), ...), and then returns. The first two branches use SendShortVideoProcessor5 with ToastType.WARN. The rename branch uses SendShortVideoProcessor4 with ToastType.INFO. So the code has three copies of a two-step sequence, and two of them are identical. If someone changes the failure handling in one copy and misses the others, the placeholder row or the toast would behave differently depending only on which check failed.

I will put the mark-and-toast pair into one private instance method on the processor. It takes the message, a string resource id and a toast type. The anonymous task can call it directly because it lives inside an instance method of the processor. Inside the helper I read friendUid and context straight from the fields, which are the values the getFriendUid accessor and the captured context give today. I keep the public static markPrepareFailed and the private markShortVideoPrepareFailed unchanged, since other code may call the public one. The helper delegates to markPrepareFailed and does not duplicate its SQLite and notify logic.

The type check and the md5 check produce the same outcome, so I merge them into one condition. It reads `!(ret instanceof ShortVideoPrepareResult) || ((ShortVideoPrepareResult) ret).md5Failed`. The short-circuit guarantees the cast only happens once the instanceof test has passed, so a null or foreign ret still goes to the failure path without a ClassCastException. I considered a small table of failure kinds instead, but with two distinct outcomes that would be more machinery than the duplication it replaces. The rename check stays as its own branch because its toast and type differ.

The order of checks is unchanged. A result with both md5Failed and renameFailed set still reports the md5 failure, because that condition is evaluated first. For example, if ret is null, the current code marks cme failed and shows SendShortVideoProcessor5 as WARN, and the new code does the same through the merged condition. If ret has md5Failed false and renameFailed true, both versions mark cme failed and show SendShortVideoProcessor4 as INFO. The success branch, which fills in cme and starts the upload, is not touched.

A test should pin all three outcomes. A non-result object and md5Failed=true should each produce processFaild/sendFaild on the placeholder plus the WARN toast. renameFailed=true should produce the same status with the INFO toast. In every case no upload should start. I also update the comment above the merged check so it describes both reasons.

@@ -306,30 +306,18 @@
 
 			@Override
 			public void onPostExecuteImpl(Object ret) {
-				// 结果类型不对
-				if(!(ret instanceof ShortVideoPrepareResult))
+				// 结果类型不对，或md5为null（说明文件有非法嫌疑），则消息也不让发了
+				if(!(ret instanceof ShortVideoPrepareResult) || ((ShortVideoPrepareResult) ret).md5Failed)
 				{
-					markPrepareFailed(cme, getFriendUid(SendShortVideoProcessor.this));
-					// 显示一个toast说明失败
-					WidgetUtils.showToast(context.getString(R.string.SendShortVideoProcessor5), WidgetUtils.ToastType.WARN);
+					reportPrepareFailure(cme, R.string.SendShortVideoProcessor5, WidgetUtils.ToastType.WARN);
 					return;
 				}
 
 				final ShortVideoPrepareResult resultVo = (ShortVideoPrepareResult) ret;
-
-				// md5为null，说一下文件有非法嫌疑，则消息也不让发了
-				if(resultVo.md5Failed) {
-					markPrepareFailed(cme, getFriendUid(SendShortVideoProcessor.this));
-					// 显示一个toast说明失败
-					WidgetUtils.showToast(context.getString(R.string.SendShortVideoProcessor5), WidgetUtils.ToastType.WARN);
-					return;
-				}
 
 				// 重命名后的文件对象是否合法
 				if(resultVo.renameFailed){
-					markPrepareFailed(cme, getFriendUid(SendShortVideoProcessor.this));
-					// 显示一个toast说明失败
-					WidgetUtils.showToast(context.getString(R.string.SendShortVideoProcessor4), WidgetUtils.ToastType.INFO);
+					reportPrepareFailure(cme, R.string.SendShortVideoProcessor4, WidgetUtils.ToastType.INFO);
 					return;
 				}
 
@@ -351,6 +339,16 @@
 			}
 		};
 		sendSVT.execute();
+	}
+
+	/**
+	 * Marks the placeholder as failed for this processor's friendUid and shows a toast explaining
+	 * why; shared by the failure paths of the preparation task.
+	 */
+	private void reportPrepareFailure(Message cme, int toastResId, WidgetUtils.ToastType toastType) {
+		markPrepareFailed(cme, friendUid);
+		// 显示一个toast说明失败
+		WidgetUtils.showToast(context.getString(toastResId), toastType);
 	}
 
 	/**
